Auto mode presses each configured key and releases it straight away, in the same instant. Games that check whether a key is held down, rather than reacting to the press event, often never notice these presses, so auto mode does nothing in them. Each entry in the key list should be able to say how long its key stays down, in milliseconds, while existing "code:seconds" entries keep working exactly as today. No simulated key may stay stuck down when auto mode is switched off, whether by the toggle key or by holding it to open the settings.

Today the AutoClick loop in run() handles a due entry in a single step. It calls keyPressed with the entry's code, calls keyReleased with the same code straight after, and stores the time in lastPressed. Nothing runs between the two calls. On this canvas the press reaches the KeyPressed hook and the release reaches the KeyReleased hook within one pass of the loop. A subclass that only sets a "held" flag in KeyPressed and clears it in KeyReleased, and reads that flag from its own game loop, sees the flag go up and down before it ever samples it. That is the gap: each entry can only produce an instant tap.

The entry format is built in the AutoClick constructor. tfkey is cut at ',' (constants[3] is 44), and each piece is cut at ':' (constants[4] is 58). Piece index constants[1], which is 0, is parsed as the key code. Piece index constants[0], which is 1, is parsed as seconds and multiplied by 1000. Any further pieces are ignored. This means an optional third piece can be added without breaking any string a user has already typed. "53:2" must still mean code 53, interval 2000 ms, released at once. "53:2:250" will mean the same, except that the key stays down for 250 ms.

I could add a single global hold time through a new midlet text field, like tfdur. That field does not exist on the midlet, and I am not going to invent members in another class. A value per entry also fits better, because a game might need one key tapped and another held. So the hold time lives in the key entry itself.

The key inner class gets three fields: hold, the milliseconds to keep the key down; releaseAt, the time at which it should come up; and down, whether it is currently held. The existing two-argument constructor stays and delegates to a new three-argument one with a hold of 0L. Any code that builds a key the old way therefore gets the old instant-release behaviour.

In the constructor, the loop body currently calls split on split[i] twice. I will split once into a local parts array and read the code and seconds from it at the same indexes as now. The hold is parsed from parts[constants[5]] only when parts.length is at least constants[5] + constants[0]. I am adding constants[5] = 2, and the array grows from 5 to 6 to hold it. That keeps the indexing in the file's existing style. A one-piece entry such as "53" still fails exactly as before: parts[1] is out of bounds in the constructor, and keyPressed's catch swallows the exception. A non-numeric hold throws NumberFormatException on the same path, so it behaves like any other bad number in tfkey. I will extend the constructor's Javadoc to describe the third piece.

The loop changes in three ways. First, at the start of every pass it calls a new private releaseHeld(false). This releases every entry whose down flag is set and whose releaseAt has been reached, using compareLong(now, releaseAt) >= 0. Second, when an entry fires, it is pressed as now. If its hold is zero or negative, which is the test compareLong(0L, hold) >= 0, it is released immediately. Otherwise releaseAt is set to now plus hold and down is set to true. Third, when the loop ends because auto has become false, it calls releaseHeld(true) to release everything still down. That one call covers both ways auto mode ends: the toggle in keyPressed flips auto to false, and keyRepeated sets it to constants[0] != 0, which is false. In both cases the running loop exits at its next check and then lets go of its keys.

There is a case where an entry comes due while its previous press is still held. This happens when the hold is longer than the entry's own interval, for example "5:1:1500". Pressing again without a release would send two presses in a row. So before pressing, the loop releases the entry if down is still set, then presses it fresh. Each press is therefore always paired with exactly one release.

Another approach would be to sleep for the hold time right after the press. That would stall the whole loop. Other entries would be pushed back, and the loop would not notice auto turning false until the sleep ended, leaving the key down for that long after the user switched auto off. Tracking releaseAt and checking it on the existing 30 ms poll keeps the loop responsive. The cost is precision: a release lands between the hold time and roughly 30 ms after it, because releaseHeld only runs once per pass. I will state that granularity in the Javadoc of run().

Here is a worked example. With tfdur "100" and tfkey "5:1,6:2", the present lines behave like this: at the first due step, key 5 is pressed and released in the same pass, 100 ms later key 6 is pressed and released, and so on, each key firing at most once per 1000 or 2000 ms. Under the new lines that input produces exactly the same calls in the same order, because both holds are 0. With tfkey "5:1:200,6:2", key 5 is pressed at the first step and its release comes on the first poll at least 200 ms later. Meanwhile key 6 is pressed and released immediately at the 100 ms step, as before. If the user switches auto off 50 ms after key 5 is pressed, the loop exits at its next check and releases key 5 right away.

Each AutoClick builds its own key array, and every toggle creates a new AutoClick. A fresh thread therefore never inherits another thread's down flags. An older thread that is still winding down releases only its own keys. A thread started when auto has just been switched off skips the loop entirely, and releaseHeld(true) finds nothing held, so its behaviour is unchanged.

One quirk already exists. If an entry's code equals the setkey number, the simulated press goes through keyPressed and toggles auto itself. With a hold on such an entry, the loop exits on its next check and releaseHeld(true) still sends the matching release. This change neither adds nor fixes that quirk.

Several comments need updating. The file's header comment says AutoClick reads "code:seconds" entries and presses and releases each key in turn; it should mention the optional hold. The key Javadoc should describe the new fields. The run() Javadoc should cover the delayed release and the release when the loop ends. The caller that only switches full-screen mode on the canvas is unaffected, because nothing in keyPressed, keyReleased or keyRepeated changes.

A test should drive an AutoClick on a stub canvas whose KeyPressed and KeyReleased hooks record events with timestamps. It should check four things. "5:1" gives a release in the same pass as the press. "5:1:200" gives a release no earlier than 200 ms after the press. Setting auto to false while a key is held yields exactly one release for it. "5:1:1500" never produces two presses without a release between them.

@@ -3,8 +3,10 @@
  * is typed in the midlet's setkey field and hand every other key to the KeyPressed and KeyRepeated
  * hooks that subclasses override. Pressing that key flips the auto flag and starts an AutoClick
  * thread; holding it clears the flag and opens the settings screen. AutoClick reads a step
- * interval and a list of "code:seconds" entries from the midlet's text fields, then presses and
- * releases each entry's key on this canvas in turn until auto turns false.
+ * interval and a list of "code:seconds" or "code:seconds:holdms" entries from the midlet's text
+ * fields, then presses each entry's key on this canvas in turn until auto turns false. A key is
+ * released at once, or after its hold time when one is given, and every key still held is
+ * released when the loop ends.
  */
 package ixtatec.microedition.lcdui;
 
@@ -111,7 +113,8 @@
     /**
      * One auto-press entry: code is the key sent, duration the minimum milliseconds between its
      * presses, and lastPressed the time it was last sent, 0 at first so that the first check
-     * passes.
+     * passes. hold is how many milliseconds the key stays down, 0 or less for an instant
+     * release; while it is down, down is true and releaseAt is the time it should come up.
      */
     class key
     {
@@ -119,11 +122,19 @@
         public long duration;
         public Kalvaz outer;
         public int code;
+        public long hold;
+        public long releaseAt;
+        public boolean down;
         
         public key(final int code, final long duration) {
+            this(code, duration, 0L);
+        }
+        
+        public key(final int code, final long duration, final long hold) {
             this.outer = Kalvaz.this;
             this.code = code;
             this.duration = duration;
+            this.hold = hold;
         }
     }
     
@@ -159,15 +170,30 @@
          * Polls every 30 ms. Once duration ms have passed since the last step, it looks at the
          * current entry and fires it only if that entry's own interval has also passed, then moves
          * on either way. With duration 100 and entries 5:1,6:2, key 5 and key 6 take turns every
-         * 100 ms, but each fires at most once per 1000 or 2000 ms.
+         * 100 ms, but each fires at most once per 1000 or 2000 ms. An entry with a hold, such as
+         * 5:1:200, is released on the first poll at least 200 ms after its press, and any key
+         * still down when auto turns false is released as the loop ends.
          */
         public void run() {
             while (!isZero(this.outer.auto ? 1 : 0)) {
+                this.releaseHeld(false);
                 if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastLoop, this.duration))) {
-                    if (isNonNegative(compareLong(System.currentTimeMillis() - this.keys[this.index].lastPressed, this.keys[this.index].duration))) {
-                        this.outer.keyPressed(this.keys[this.index].code);
-                        this.outer.keyReleased(this.keys[this.index].code);
-                        this.keys[this.index].lastPressed = System.currentTimeMillis();
+                    final key current = this.keys[this.index];
+                    if (isNonNegative(compareLong(System.currentTimeMillis() - current.lastPressed, current.duration))) {
+                        // A key still held from its last press is let go before it is pressed again
+                        if (current.down) {
+                            current.down = false;
+                            this.outer.keyReleased(current.code);
+                        }
+                        this.outer.keyPressed(current.code);
+                        if (isNonNegative(compareLong(0L, current.hold))) {
+                            this.outer.keyReleased(current.code);
+                        }
+                        else {
+                            current.releaseAt = System.currentTimeMillis() + current.hold;
+                            current.down = true;
+                        }
+                        current.lastPressed = System.currentTimeMillis();
                     }
                     this.lastLoop = System.currentTimeMillis();
                     ++this.index;
@@ -180,6 +206,23 @@
                 }
                 catch (Exception ex) {}
             }
+            // Keys still down when auto mode ends are released so none stays stuck
+            this.releaseHeld(true);
+        }
+        
+        /**
+         * Releases every held key whose release time has come, or every held key when all is true.
+         */
+        private void releaseHeld(final boolean all) {
+            int i = AutoClick.constants[1];
+            while (!isGreaterOrEqual(i, this.keys.length)) {
+                final key k = this.keys[i];
+                if (k.down && (all || isNonNegative(compareLong(System.currentTimeMillis(), k.releaseAt)))) {
+                    k.down = false;
+                    this.outer.keyReleased(k.code);
+                }
+                ++i;
+            }
         }
         
         private static boolean isGreaterOrEqual(final int n, final int n2) {
@@ -196,7 +239,9 @@
         
         /**
          * tfdur gives the step interval in milliseconds. Each tfkey entry such as "53:2" becomes a
-         * key with code 53 and interval 2000 ms. A bad number throws out of this constructor.
+         * key with code 53 and interval 2000 ms. An optional third piece, as in "53:2:250", keeps
+         * the key down for that many milliseconds; without it the key is released at once. A bad
+         * number throws out of this constructor.
          */
         public AutoClick(final Kalvaz outer) {
             this.outer = outer;
@@ -209,7 +254,13 @@
                 throw null;
             }
             while (!isGreaterOrEqual(i, this.keys.length)) {
-                this.keys[i] = this.outer.new key(Integer.parseInt(this.split(split[i], (char)AutoClick.constants[4])[AutoClick.constants[1]]), Long.parseLong(this.split(split[i], (char)AutoClick.constants[4])[AutoClick.constants[0]]) * 1000L);
+                final String[] parts = this.split(split[i], (char)AutoClick.constants[4]);
+                // A third piece, when present, is how long the key stays down in milliseconds
+                long hold = 0L;
+                if (isGreaterOrEqual(parts.length, AutoClick.constants[5] + AutoClick.constants[0])) {
+                    hold = Long.parseLong(parts[AutoClick.constants[5]]);
+                }
+                this.keys[i] = this.outer.new key(Integer.parseInt(parts[AutoClick.constants[1]]), Long.parseLong(parts[AutoClick.constants[0]]) * 1000L, hold);
                 ++i;
             }
         }
@@ -230,13 +281,15 @@
          * result.
          */
         private static void initConstants() {
-            (AutoClick.constants = new int[5])[0] = " ".length();
+            (AutoClick.constants = new int[6])[0] = " ".length();
             AutoClick.constants[1] = "".length();
             AutoClick.constants[2] = -" ".length();
             // ',' separates key entries
             AutoClick.constants[3] = 44;
-            // ':' separates a key code from its interval in seconds
+            // ':' separates a key code from its interval in seconds and its optional hold time
             AutoClick.constants[4] = 58;
+            // Index of the optional hold time within an entry
+            AutoClick.constants[5] = 2;
         }
         
         static {
